The marker picker offers only seven kinds of point marker: circle, square, diamond, up and down triangles, and two crosses. Charts with many series run out of distinct markers quickly. Left- and right-pointing triangles, a five-pointed star and a hexagon are also wanted, each in the same five sizes, filled and outlined. Every index that decodes today (0 to 69) must look exactly as before so saved settings keep their markers. The picker, icons and charts should offer the new kinds without further work. Indices beyond the new range should still clamp to a plain square.

A marker index packs two things into one integer. Dividing by MODE_COUNT (10) gives the type, and the remainder is a slot: slots 0 to 4 are filled sizes and slots 5 to 9 are outlined sizes. TYPE_COUNT is 7, so MAX_VALUE is 70. In getShape(int), a switch over the type literals 0 to 6 builds the outline: an ellipse, a rectangle, and the JFreeChart ShapeUtils diamond, up and down triangles, and regular and diagonal crosses. Any type of 7 or more falls through to a square. The constructor clamps anything at or above MAX_VALUE to exactly 70, which decodes as that fallback square.

The limit of seven kinds is the real gap. A scatter chart with eight or more series has to reuse markers or tell series apart by color alone. ShapeUtils has no left or right triangle, no star and no polygon helper, so the new shapes cannot come from that library. I will build them as Path2D.Double paths. java.awt.geom is already imported for Ellipse2D, Rectangle2D and the rest, so this only needs an import for Path2D.

The encoding itself does not change, and this is what keeps saved data working. The new kinds take types 7 to 10, so indices 0 to 69 decode exactly as before. For example, 27 is still type 2, slot 7, an outlined diamond with half extent 4. TYPE_COUNT becomes 11 and MAX_VALUE becomes 110. Indices 70 to 109 change meaning: today they can only arise from the constructor clamp, from setValue or getShapeIndex, neither of which range checks, or from a hand-edited XML value, and they draw as a fallback square. The picker builds indices through getShapeIndex(row - 1, col), and the type range of that method follows TYPE_COUNT. So every index the picker produces lies in 0 to 69, and I accept that out-of-range values now land on real shapes.

Two worked examples. Today new ShapePoint(75) clamps to 70, which is type 7, slot 0, half extent 2, a 4-by-4 square. After the change, 75 is below the new MAX_VALUE and stays 75: type 7, slot 5, outlined, size 0 plus MIN_SIZE gives half extent 2, a left-pointing triangle with its tip at (-2, 0) and its base on x = 2. Today 93 also clamps to the 70 square. After the change it is type 9, slot 3, filled, half extent 5: a star with tips on a radius of 5 and notches on a radius of 2.

The constructor comment has to change with it, because its example (75 becomes 70, drawn as the default square) would now be false. The new example is 115: it clamps to 110, which is type 11, slot 0, half extent 2, the default 4-by-4 square. The MAX_VALUE javadoc has to say 110 and 109, and the fallback comment after the switch has to say type 11 instead of type 7.

I could simply add case 7 to case 10 with literal numbers, in the style of the current "case 3: // triangle 1" lines. But eleven bare numbers with trailing comments get hard to follow. Any code that wants to ask for a particular kind, for example through getShapeIndex(type, mode), would also have to repeat those numbers. So I am adding public named constants for all eleven types and switching on them. The existing values 0 to 6 keep their numbers, so nothing that passes literals today is affected. I leave TYPE_COUNT as the literal 11, next to the list of names, so the count stays easy to check.

The two triangles mirror what ShapeUtils does for up and down. The up triangle has its tip at (0, -s) and its base corners at (±s, s). The left one has its tip at (-s, 0) and its base corners at (s, ±s), and the right one is the mirror image. Each fits the same 2s-by-2s box as the square and the diamond of the same slot, so the sizes stay consistent across kinds.

For the star I use a helper that walks 2n vertices around the origin. It alternates between an outer and an inner radius and starts at -90 degrees, so the first tip points straight up like the up triangle. I fix the inner radius at 0.4 of the outer one, in a private constant. That ratio is close to the classic pentagram, and it keeps the notches open enough to read at half extent 2, where the inner radius is 0.8. The hexagon comes from a second helper that places its corners on a single radius, also starting straight up. It is pointy at the top and bottom and about 1.73 s wide.

I keep two helpers rather than one. Using the star helper with equal radii for the hexagon would mean asking for a three-pointed star to get a six-cornered shape, and that is more confusing than a separate polygon routine.

Filled versus outlined needs no new handling. Only the crosses vary their geometry with the slot, through the thickness argument. The other kinds return the same outline either way and let the caller fill or stroke. ShapeIcon already fills or draws based on isFilled, and isFilled works purely on the remainder, so it is right for the new types as they stand. The new paths are closed, so filling them behaves like the diamond or the triangles. I extend the cross comment to name the new kinds among those that leave filling to the caller.

Inactive markers are unaffected. Negative indices still return the empty rectangle before any decoding, and isShapeActive still sees a zero-size box for them. For the smallest star, the tips reach about ±1.9 horizontally and from -2 to about 1.62 vertically. The integer bounds come out as 4 by 4, so isShapeActive treats it as active, just as it does the existing kinds.

Elsewhere nothing needs editing. The swatch sizes its grid from TYPE_COUNT and maps cells through getShapeIndex, so it should grow four rows on its own. Chart code that passes a ShapePoint as a series shape goes through the forwarding Shape methods, which read from the cached outline. Serialization is untouched: the outline is transient and the XML still stores only value and color.

A test should check that every index from 0 to 69 still gives the same bounds as before. Some examples: 0 is an ellipse from -2 to 2, 14 is a square with half extent 6, and 57 is the thin cross. For each of the new types, slots 0 and 5 should give a non-empty outline whose bounds stay inside the 2s box. For a left triangle at index 70, the center (0, 0) should be inside and (-1.9, 1.5) outside. The star should contain the origin but not the notch tip region between two points. Clamping should be pinned down too: 115 and 500 should both become 110 and draw a 4-by-4 square, and 75 should stay 75.

@@ -16,6 +16,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -29,16 +30,35 @@
 
 public class ShapePoint implements Shape, Serializable, Xmlable {
 
-    public static final int TYPE_COUNT = 7; // types: circle, square, diamond, triangles, crosses
+    public static final int TYPE_CIRCLE = 0;
+    public static final int TYPE_SQUARE = 1;
+    public static final int TYPE_DIAMOND = 2;
+    public static final int TYPE_UP_TRIANGLE = 3;
+    public static final int TYPE_DOWN_TRIANGLE = 4;
+    public static final int TYPE_REGULAR_CROSS = 5;
+    public static final int TYPE_DIAGONAL_CROSS = 6;
+    public static final int TYPE_LEFT_TRIANGLE = 7;
+    public static final int TYPE_RIGHT_TRIANGLE = 8;
+    public static final int TYPE_STAR = 9;
+    public static final int TYPE_HEXAGON = 10;
+
+    // types: circle, square, diamond, up and down triangles, regular and diagonal crosses,
+    // left and right triangles, star, hexagon
+    public static final int TYPE_COUNT = 11;
     public static final int SIZE_COUNT = 5;   // sizes: 5 different sizes
     public static final int MODE_COUNT = 10; // modes: filled / void
 
     public static final int MIN_SIZE = 2;
 
     /**
-     * Equals 70, one above 69, the highest index that decodes to a known type.
+     * Equals 110, one above 109, the highest index that decodes to a known type.
      */
     public static final int MAX_VALUE = TYPE_COUNT * MODE_COUNT;
+
+    /**
+     * Radius of the notches of a star relative to the radius of its tips.
+     */
+    private static final double STAR_INNER_RATIO = 0.4;
 
     /**
      * Cached outline that getShape rebuilds lazily; because it is transient, it is also rebuilt on
@@ -57,7 +77,7 @@
 
     public ShapePoint(int value) {
         this.value = value;
-        // Clamps the index to the range -1 to MAX_VALUE. For example, 75 becomes 70, which
+        // Clamps the index to the range -1 to MAX_VALUE. For example, 115 becomes 110, which
         // getShape decodes to an unknown type and draws as the default 4-by-4 square.
         if (value < -1) {
             this.value = -1;
@@ -229,32 +249,106 @@
         // Half extents run from 2 to 6, so a circle spans 4 to 12 units across.
         i += MIN_SIZE;
         switch (type) {
-            case 0: // circle
+            case TYPE_CIRCLE:
                 return new Ellipse2D.Double(-i, -i, i * 2, i * 2);
-            case 1: // square
+            case TYPE_SQUARE:
                 return new Rectangle2D.Double(-i, -i, i * 2, i * 2);
-            case 2: // diamond
+            case TYPE_DIAMOND:
                 return ShapeUtils.createDiamond(i);
-            case 3: // triangle 1
+            case TYPE_UP_TRIANGLE:
                 return ShapeUtils.createUpTriangle(i);
-            case 4: // triangle 2
+            case TYPE_DOWN_TRIANGLE:
                 return ShapeUtils.createDownTriangle(i);
-            case 5: // regular cross
+            case TYPE_REGULAR_CROSS:
                 // Crosses differ only by their thickness argument, 1 when filled and 0 when
-                // outlined. The other types return the same outline in both cases and leave
-                // filling to the caller, as ShapeIcon does through isFilled.
+                // outlined. The other types, including the side triangles, the star and the
+                // hexagon, return the same outline in both cases and leave filling to the
+                // caller, as ShapeIcon does through isFilled.
                 if (filled)
                     return ShapeUtils.createRegularCross(i, 1f);
                 else
                     return ShapeUtils.createRegularCross(i, 0f);
-            case 6: // diagonal cross
+            case TYPE_DIAGONAL_CROSS:
                 if (filled)
                     return ShapeUtils.createDiagonalCross(i, 1f);
                 else
                     return ShapeUtils.createDiagonalCross(i, 0f);
-        }
-        // Reached for type 7 and above, which give a square.
+            case TYPE_LEFT_TRIANGLE:
+                return createLeftTriangle(i);
+            case TYPE_RIGHT_TRIANGLE:
+                return createRightTriangle(i);
+            case TYPE_STAR:
+                return createStar(5, i, i * STAR_INNER_RATIO);
+            case TYPE_HEXAGON:
+                return createPolygon(6, i);
+        }
+        // Reached for type 11 and above, which give a square.
         return new Rectangle2D.Double(-i, -i, i * 2, i * 2);
+    }
+
+    /**
+     * Triangle pointing left, with its tip at (-s, 0) and its base on the line x = s, mirroring
+     * the up and down triangles of ShapeUtils.
+     */
+    private static Shape createLeftTriangle(double s) {
+        final Path2D.Double p = new Path2D.Double();
+        p.moveTo(-s, 0);
+        p.lineTo(s, -s);
+        p.lineTo(s, s);
+        p.closePath();
+        return p;
+    }
+
+    /**
+     * Triangle pointing right, with its tip at (s, 0) and its base on the line x = -s.
+     */
+    private static Shape createRightTriangle(double s) {
+        final Path2D.Double p = new Path2D.Double();
+        p.moveTo(s, 0);
+        p.lineTo(-s, s);
+        p.lineTo(-s, -s);
+        p.closePath();
+        return p;
+    }
+
+    /**
+     * Star centered on the origin with its first tip pointing straight up. The tips lie on a
+     * circle of radius outer and the notches between them on a circle of radius inner.
+     */
+    private static Shape createStar(int points, double outer, double inner) {
+        final Path2D.Double p = new Path2D.Double();
+        final int vertices = points * 2;
+        for (int k = 0; k < vertices; k++) {
+            final double r = k % 2 == 0 ? outer : inner;
+            final double angle = -Math.PI / 2 + k * Math.PI / points;
+            final double x = r * Math.cos(angle);
+            final double y = r * Math.sin(angle);
+            if (k == 0)
+                p.moveTo(x, y);
+            else
+                p.lineTo(x, y);
+        }
+        p.closePath();
+        return p;
+    }
+
+    /**
+     * Regular polygon centered on the origin with its corners on a circle of the given radius
+     * and its first corner pointing straight up.
+     */
+    private static Shape createPolygon(int corners, double radius) {
+        final Path2D.Double p = new Path2D.Double();
+        for (int k = 0; k < corners; k++) {
+            final double angle = -Math.PI / 2 + k * 2 * Math.PI / corners;
+            final double x = radius * Math.cos(angle);
+            final double y = radius * Math.sin(angle);
+            if (k == 0)
+                p.moveTo(x, y);
+            else
+                p.lineTo(x, y);
+        }
+        p.closePath();
+        return p;
     }
 
     public static Shape getShape(int shape, double x, double y) {
